When an app's fake icon data exists but cannot be decoded, its tile ends up with no icon, even if a good real icon is available. Broken real icon data has the same effect. A tile should always show the best icon that actually loads.

The icon source in setApp is chosen purely by null checks. If fakeIconData is non-null, a single Glide request is started for it and the other branches are never considered; the same holds for iconData when there is no fake icon. The checks only say that data exists, not that it is a readable image. Decoding happens later, inside Glide, and none of these requests says what to do on failure. The intended order of fake icon, real icon, then green Android logo therefore works for missing data but not for damaged data.

Take an entity whose fakeIconData is a few truncated bytes and whose iconData is a valid image. Today the first branch wins, the decode fails and the ImageView has nothing to draw. With the new lines, the failed fake request hands over to the real icon. If both are damaged, or iconData is damaged and fakeIconData is null, the Android logo appears. An entity with neither still goes straight to the logo, and one with a valid fakeIconData still shows it.

I build the order from the end: the font icon request comes first, the real icon takes it as its error request, and the fake icon takes whatever has been built so far. Decoding the data up front to test it would do the work twice, and on the calling thread. A plain error drawable on each request would be simpler, but it would skip a usable real icon when the fake one is bad. Keeping the null checks means absent data never starts a request that is bound to fail.

Each request applies the same options itself, so a fallback icon gets the same size override and corner transformation as a first choice. The cost is that the font icon is now created on every call, even when it is not needed, which I accept for a small drawable. A test should pin down damaged fake data with a good real icon, both damaged, and both null, checking which icon ends up in imageView.

@@ -2,7 +2,8 @@
  * Builds a vertically stacked, centered tile with an icon above a label, and fills it from a
  * MultipleAppEntity. Every constructor calls init, which creates both child views with a default
  * cog icon and default text. Later, setApp replaces the label and loads the icon through Glide. It
- * uses the fake icon first, then the real icon, and finally a green Android font icon.
+ * uses the fake icon first, then the real icon, and finally a green Android font icon, moving on
+ * whenever a source is missing or fails to load.
  */
 package com.mh.multipleapp.ui2
 
@@ -77,22 +78,21 @@
         // All three icon sources share these options, so each icon comes out 64dp square with 25dp
         // rounded corners.
         val options = RequestOptions.bitmapTransform(RoundedCorners(25.dp(context))).override(appIconSize, appIconSize)
+        // Built from the last resort upwards: each request falls back to the one before it when its
+        // data cannot be loaded. The generic Android logo ends the chain.
+        var request = Glide.with(context)
+            .load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
+                sizeDp = 60
+                colorRes = R.color.color_green_500
+            })
+            .apply(options)
+        if (entity.iconData != null) {
+            request = Glide.with(context).load(entity.iconData).apply(options).error(request)
+        }
         if (entity.fakeIconData != null) {
-            Glide.with(context).load(entity.fakeIconData).apply(options).into(imageView)
-        } else {
-            if (entity.iconData != null) {
-                Glide.with(context).load(entity.iconData).apply(options).into(imageView)
-            } else {
-                // No icon data available: fall back to a generic Android logo
-                Glide.with(context)
-                    .load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
-                        sizeDp = 60
-                        colorRes = R.color.color_green_500
-                    })
-                    .apply(options)
-                    .into(imageView)
-            }
+            request = Glide.with(context).load(entity.fakeIconData).apply(options).error(request)
         }
+        request.into(imageView)
     }
 
 }
